On the TV replay screen, picking another date or channel while the previous request is still loading can leave the wrong content showing. If the earlier response arrives last, its programmes or dates replace the ones just asked for, and a late failure can be reported for a choice already abandoned. The screen should only ever receive the outcome of the latest programme request and the latest date request.

Both getDetails and getDateList start a Single on the IO scheduler, observe it on the main thread, and do nothing in onSubscribe except pass the Disposable to addDisposable. Nothing relates a new call to the one before it, so two calls to the same method run side by side and both deliver. IO work has no guaranteed completion order, so the view ends up with whichever response lands last, which is not necessarily the one the user asked for last. The header comment even describes the calls as independent and sharing no state, and that independence is the cause.

Take getDetails("c1", "2024-05-01") followed at once by getDetails("c1", "2024-05-02"), where the first response takes 900 ms and the second 200 ms. At present the view gets the programmes for the 2nd, then those for the 1st, and stays on the 1st. With the new lines, the second subscription disposes the first, so only the list for the 2nd arrives. getDateList("c1") followed by getDateList("c2") goes wrong in the same way and is cured in the same way. A late error from the superseded request is dropped too.

I keep the latest Disposable for each of the two methods and dispose it in the next call's onSubscribe. That callback runs on the calling thread before the IO work is scheduled, so the old request is cancelled before the new one can produce anything. Numbering the requests and comparing the number on arrival would also work, but it needs a check in both the success and error paths and lets useless requests run on. Passing the date or channel back through the view contract would push the filtering into the screen and alter an interface other code implements.

The two fields stay separate on purpose. A date request and a programme request answer different questions and may legitimately be in flight together, so neither should cancel the other. That leaves one limit: loading a new channel's dates does not by itself stop an older programme request; the next getDetails call does. Disposing a request that has already finished is harmless, so sequential use behaves as before. PlayBackActivity creates its own presenter in bindPresenter, so the fields belong to one screen. Each Disposable still goes to addDisposable, so cleanup on teardown is probably unaffected. An interrupted request could raise an error after disposal, which RxJava sends to its global handler; teardown probably carries that risk already, but it is worth checking.

A test should complete two overlapping getDetails calls in reverse order and assert that the view hears once, with the second result. It should repeat this with the first call failing late, and do the same for getDateList. One more case should overlap a getDetails with a getDateList and confirm that both still deliver. The header comment needs correcting as well, since its claim of independent calls with no shared state stops being true.

@@ -1,8 +1,10 @@
 /*
  * Backs a TV replay screen: the replay programme list, a channel's available dates, a channel's
  * programmes on one date, social counts, view tracking and posting comments. Each call is an
- * independent RxJava Single run on an IO thread, with results on the main thread and its
- * Disposable registered through addDisposable. The methods share no state besides the view. List
+ * RxJava Single run on an IO thread, with results on the main thread and its Disposable
+ * registered through addDisposable. A new getDetails or getDateList call disposes the previous
+ * call to the same method, so a slow, outdated response cannot overwrite a newer one on the
+ * screen. All other calls are independent of each other. List
  * and date failures reach the view as the raw exception message and comment failures go through
  * ErrorUtil, while view-tracking and count errors are silently ignored.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class PlayBackPresenter extends BasePresenter<PlayBackContract.View> implements PlayBackContract.Presenter {
+    // The latest programme request and the latest date request. They are kept apart because one of
+    // each may be running at the same time.
+    private Disposable detailsDisposable;
+    private Disposable dateListDisposable;
+
     @Override
     public void getLookBackList() {
         // Takes no arguments, so every call issues the same request and hands that response's
@@ -121,6 +128,12 @@
                 .subscribe(new SingleObserver<CommonResponse<List<ProgramNews>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The view is not told which channel or date a result belongs to, so only
+                        // the newest request may answer.
+                        if (detailsDisposable != null) {
+                            detailsDisposable.dispose();
+                        }
+                        detailsDisposable = d;
                         addDisposable(d);
                     }
 
@@ -146,6 +159,12 @@
                 .subscribe(new SingleObserver<CommonResponse<List<ProgramDate>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // As in getDetails: the dates of a channel the user has left must not
+                        // replace those of the current one.
+                        if (dateListDisposable != null) {
+                            dateListDisposable.dispose();
+                        }
+                        dateListDisposable = d;
                         addDisposable(d);
                     }
 
